Only one cloud phone view works correctly at a time. The manager sends every prop and command to whichever view it created last, and it keeps a single width and height that all views share. With two views on screen, or while one screen mounts before the previous one has been torn down, config, size changes and commands like createPlayer or destroy hit the wrong view, and sizes leak from one view to another. Each view should get its own config, its own size and its own commands, so that several instances can exist side by side.

Today createViewInstance builds a view and stores it in sdkView, overwriting whatever was there. Every later entry point ignores the view React Native passes in and uses that field instead. setConfig takes a frameLayout argument and calls sdkView.setStartConfig. setStyle takes view but calls sdkView.setSize, and only uses view to post the refresh, which then calls sdkView.refreshLayout. receiveCommand takes root but sends createPlayer, destroy, adjustPlay, the status bar calls and enableStretch to sdkView. Apart from the super call, only initPlay uses root, and even there the call goes through sdkView. The field comment admits this: props and commands act on the stored view, not on the one React Native passes in.

This works only while exactly one instance exists. React Native reuses one manager for every instance of the component, because the package builds a single SqCloudManager. So a second view, or a new screen that mounts before the old one is dropped, takes over sdkView, and everything meant for the first view goes to the second. A destroy command for the old screen would destroy the new screen's player.

Size has the same flaw one level down. propWidth and propHeight are plain fields on the manager, kept so that one style update can resend both dimensions. With two views they mix. Take density 2, view A with width 100 and view B with height 200. Under the present lines A's width gives propWidth 200 px. B's height then gives propHeight 400 px, and setSize(400, 200) goes to sdkView, which is B. So B takes A's width, and A never gets a size of its own. Under the new lines A gets setSize(0, 200) and B gets setSize(400, 0). Each view stays at 0 for a dimension until its own prop for it arrives, which is how the single-view case already works.

The fix that fits the framework is to act on the view that is passed in. Every view this manager returns from createViewInstance is a SqCloudView stored as a BaseCloudView and returned as a FrameLayout, so casting the passed view back to BaseCloudView is safe. I put that cast in one small private helper, so the setters and commands read the same way. In receiveCommand I resolve the view once, after the super call, and each case uses it. initPlay still gets root as its frame layout, as it does now.

For sizes I keep the last width and height per view, in a map from the view to a two-slot int array, with width in slot 0 and height in slot 1. That matches the index order of the names array in the prop group. The array is created the first time a non-null value arrives for a view. The null check stays first, so a null value still keeps the previous size and creates no entry. The map is a WeakHashMap, so an entry cannot outlive its view, and onDropViewInstance also removes the entry explicitly when React Native drops the view. I considered storing the size on the view itself, but BaseCloudView lives elsewhere and might not offer such a slot, and the manager already owns this bookkeeping.

I keep the sdkView field and still assign it in createViewInstance. It is package-visible, so other code in the package may read it, and removing it or nulling it on drop could break such readers. Its comment, though, says props and commands act on it, which becomes false, so I rewrite it: it still holds the most recently created view, but props and commands no longer go through it. The comment on the size fields changes to describe per-view storage and when entries go away.

The posted refresh has to capture the resolved view, not read the field when it runs. Today the lambda reads sdkView when it runs, so a view created between the post and its execution would get the refresh instead. Capturing a local variable fixes that as well, and the local is effectively final, so the lambda compiles.

dpToPx still uses reactContext, the context of the last created view. Display metrics are the same across views within one app, so this needs no change. The comment that it is set by createViewInstance and used by dpToPx stays true.

Edge cases: a command for a view that has been dropped is now handled by that view itself, not by the last created view as before. The initPlay and enableStretch cases still read args without a null check, as they do now. I leave that alone because it is outside this task. The string command names in getCommandsMap and the event registrations stay as they are, so JavaScript needs no change.

A test should mount two instances and check three things. Config given to the first reaches only the first. Width on one view and height on the other produce setSize(0, w) and setSize(h, 0) on the right views, not a combined pair. A destroy dispatched to the first view's tag leaves the second player alone. After one view is dropped, its size entry should be gone, and the other view's size updates should still keep the dimension it already had.

@@ -25,6 +25,7 @@
 import com.teltemex.sdk.LogUtils;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SqCloudManager extends SimpleViewManager<FrameLayout> {
 
@@ -34,16 +35,15 @@
      */
     ThemedReactContext reactContext;
     /**
-     * Holds only the most recently created view; props and commands act on it, not on the view
-     * React Native passes in.
+     * Holds only the most recently created view. Props and commands no longer go through it; they
+     * act on the view React Native passes in, so several instances can live side by side.
      */
     BaseCloudView sdkView;
     /**
-     * Last width and height in pixels, kept so that one style update can resend both; each stays 0
-     * until its prop arrives.
-     */
-    private int propWidth;
-    private int propHeight;
+     * Last width and height in pixels per view, kept so that one style update can resend both;
+     * each stays 0 until its prop arrives for that view. Entries go away when the view is dropped.
+     */
+    private final Map<FrameLayout, int[]> propSizes = new WeakHashMap<>();
     /**
      * These ids must match the cases dispatched in receiveCommand.
      */
@@ -59,6 +59,14 @@
         // Rounds the scaled value, e.g. 3 dp at density 1.5 is 4.5 px, which rounds to 5.
         return Math.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Every view this manager creates is a BaseCloudView, so the view React Native hands to a
+     * prop setter or command is the one to act on.
+     */
+    private BaseCloudView asCloudView(FrameLayout view) {
+        return (BaseCloudView) view;
     }
 
 
@@ -102,7 +110,7 @@
 
     @ReactProp(name = "config")
     public void setConfig(FrameLayout frameLayout, ReadableMap config){
-        sdkView.setStartConfig(config);
+        asCloudView(frameLayout).setStartConfig(config);
     }
 
     @ReactPropGroup(names = {ViewProps.WIDTH, ViewProps.HEIGHT}, customType = "Style")
@@ -112,17 +120,24 @@
         if (value == null) {
             return;
         }
+        BaseCloudView cloudView = asCloudView(view);
+        // Slot 0 holds the width and slot 1 the height of this view only.
+        int[] size = propSizes.get(view);
+        if (size == null) {
+            size = new int[2];
+            propSizes.put(view, size);
+        }
         // The index follows the names array: 0 is width, 1 is height.
         if (index == 0) {
-            propWidth = dpToPx(reactContext, value);
+            size[0] = dpToPx(reactContext, value);
         }
         if (index == 1) {
-            propHeight = dpToPx(reactContext, value);
-        }
-        sdkView.setSize(propHeight, propWidth);
+            size[1] = dpToPx(reactContext, value);
+        }
+        cloudView.setSize(size[1], size[0]);
         // Posted so that the layout refresh runs later on the UI queue, after this prop update
         // returns.
-        view.post(() -> sdkView.refreshLayout());
+        view.post(() -> cloudView.refreshLayout());
     }
 
     @NonNull
@@ -149,6 +164,7 @@
     @Override
     public void onDropViewInstance(@NonNull FrameLayout view) {
         super.onDropViewInstance(view);
+        propSizes.remove(view);
         LogUtils.d("SQ_Log", "onDropViewInstance");
     }
 
@@ -156,12 +172,13 @@
     public void receiveCommand(@NonNull FrameLayout root, int commandId, @Nullable ReadableArray args) {
         LogUtils.d("SQ_Log", "receiveCommand: " + commandId);
         super.receiveCommand(root, commandId, args);
+        BaseCloudView cloudView = asCloudView(root);
         switch (commandId) {
             case COMMAND_CREATE_PLAYER:
-                sdkView.createPlayer();
+                cloudView.createPlayer();
                 break;
             case COMMAND_DESTROY:
-                sdkView.destroy();
+                cloudView.destroy();
                 break;
             case COMMAND_ADJUST_PLAY:
                 // args hold [boolean, int, int], passed to adjustPlay as the rotate flag, left and
@@ -170,24 +187,24 @@
                     boolean isRotate = args.getBoolean(0);
                     int width = args.getInt(1);
                     int height = args.getInt(2);
-                    sdkView.adjustPlay(isRotate, width, height);
+                    cloudView.adjustPlay(isRotate, width, height);
                 }
                 break;
             case COMMAND_SHOW_STATUSBAR:
-                sdkView.showStatusBar();
+                cloudView.showStatusBar();
                 break;
             case COMMAND_HIDE_STATUSBAR:
-                sdkView.hideStatusBar();
+                cloudView.hideStatusBar();
                 break;
             case COMMAND_INIT_PLAYER:
                 // args[0] is a resource id; root is passed as the frame layout to set the player
                 // up in.
                 int id = args.getInt(0);
-                sdkView.initPlay(root, id);
+                cloudView.initPlay(root, id);
                 break;
             case COMMAND_ENABLE_STRETCH:
                 boolean enable = args.getBoolean(0);
-                sdkView.enableStretch(enable);
+                cloudView.enableStretch(enable);
                 break;
         }
     }
